The index over a track is fixed once it is built. When the track grows, the only way to cover the new points is to build another index from the first point on, so the cost of following a recording rises with its length. An existing index should be able to take in just the points added at the end, with the same lookup results as a fresh one, and still be right if the track was cut back or started anew. Callers should see how many points are covered, and lookups must stay safe alongside updates. Existing construction and lookup calls keep working unchanged.

The index today is a one-shot structure. The walk in index keeps everything it knows about its position in local variables: lastWayX, lastWayY and oldCellId start at 0, 0 and -1, and the loop starts at trackIndex 0. When the method returns, that knowledge is gone. The table of cells survives, but nothing remembers how far along the track it reaches or where the walk stood, so no later call can carry on.

That matters for a track that is still being recorded. Track builds its indexes with new SegmentIndex(data.points) and new SegmentIndex(data.lastPoints), and the recorder holds them in its cache and extraCache fields. I infer that these are probably dropped and built again as points arrive. Each rebuild reads every point, so following a recording of n points by rebuilding costs work in the order of n squared, although only the tail is new each time.

The natural remedy is to make the walk resumable. The three locals become fields under the same names, and a fourth field, indexedCount, records how many leading points are in the table. The loop then starts at indexedCount instead of 0. Because the names stay, the sampling code that reads lastWayX and lastWayY needs no rewriting, and a first build does exactly what it does now, since the fields begin at 0, 0, -1 and 0.

Simply starting the old loop at a later index would be wrong, and the reason is worth spelling out. The guard for crossed cells is trackIndex > 0, which is true for the first new point, so the step would be measured from lastWayX and lastWayY. If those were fresh locals they would both be 0, and a point at latitude 10.005 and longitude 20.037 would look like a step of about 22.4 degrees from the origin. At cell-sized increments of 0.01 that is more than two thousand samples, scattering the point over cells it never went near.

With the position kept, the join behaves like any other step. Suppose the index holds one point at latitude 10.005, longitude 20.002, and the list then gains a second at the same latitude and longitude 20.037. Today the existing index stays at the first point, whatever happens to the list. After an update the step is 0.035, the limit is 0.025, and samples fall at offsets 0.01 and 0.02, that is at longitudes 20.012 and 20.022. Those cells receive index 1 along with the end point's own cell, just as when both points are there from the start.

The position also has to include oldCellId, and not the cell of the last point worked out again. The existing comment says that cellId ends as the last sampled cell, so oldCellId may differ from the cell the point lies in. Recomputing it would probably give the same table in the end, but it would take a different path through the condition on a following point. Storing the value as it is means the sequence of addPoint calls is identical whether the points come in one go or in several, and that is the easiest equivalence to argue for.

The next question is what happens when the list is not a continuation. A recording can be cleared and begun again, or its tail can be removed. A length check alone catches the second case but not all of the first. Take three indexed points, the last at longitude 20.037, and a list that is emptied and refilled with five points elsewhere. Five is not less than three, so a length check would keep the three stale entries and skip the first three new points.

I therefore also compare the last indexed point with the remembered position. The element at indexedCount - 1 must still have the latitude and longitude in lastWayX and lastWayY. Exact comparison of doubles is right here, because the same getters produced the stored values. In the example the third point differs, so the index starts over and takes all five. If a coordinate were not a number the comparison would fail and the index would be rebuilt, which is slow but still correct.

This check is deliberately cheap and does not prove that the whole prefix is intact. An earlier point that was moved while the last indexed one stayed put goes unnoticed. Comparing every point would bring back the full read that I want to avoid, and I would have to store all coordinates. So the contract says that indexed points must not change, and a caller that edits the middle of a track builds a new index as it does now.

For starting over I create a new table and do not clear the old one. A cleared Hashtable keeps its grown capacity, and capacity influences iteration order. The fallback in findNearby iterates the table and keeps the first cell with a strictly smaller distance, so ties are settled by that order. With a new table, a restarted index settles ties like a freshly constructed one. For plain growth the insertion sequence is the same as in a full build, so the order agrees there too.

Making the index mutable changes its threading properties. Until now nothing writes to the table after construction, so a lookup can run on any thread once the index is published. With updates, the scan over s.values() could meet a concurrent insertion and fail with a ConcurrentModificationException, and the individually synchronized methods of Hashtable do not prevent that. I make update, findNearby and the count accessor synchronized. An uncontended monitor costs little next to the lookup, and an update normally covers a few points, so waiting should be short.

The lock covers the index and not the list. The size is read at the start of the walk, and the caller has to make sure the list is not being altered in the meantime, as it already must for the constructor. One point still has to be checked outside this class: findNearby probably hands out span objects that the segments also hold, and a later update may widen one of those. The result would then include newer, still valid indices, but a caller that keeps results across updates should know about it.

I expose the covered count through getIndexedCount, because a caller that owns a growing list otherwise has no way to tell whether the index lags behind it. The method that takes in new points receives the whole list, not a single point. That keeps the indices in the spans aligned with the list by construction, whereas handing over loose points would leave the numbering to trust. indexedCount advances inside the loop after each point, together with the position, so the two always describe the same place.

The main test should build one index over a full track and another over a prefix that is then updated in several steps, and compare findNearby at positions on, near and far from the track. The track should contain a step longer than one cell exactly at a join. Further cases are an update with nothing new, an index built on an empty list that then gains points, a shortened list, and a restarted list longer than the old one. Each should answer as a new index over the same list does, and report the list's size as its count.

@@ -11,12 +11,28 @@
 /**
  * Spatial index over a track: each grid cell id maps to the spans of point indices that lie in or
  * pass through that cell.
+ *
+ * The index can follow a track that is still growing: {@link #update} reads only the points that
+ * were added since the last call. Lookups and updates may come from different threads, so both hold
+ * the monitor of the index.
  */
 public final class SegmentIndex {
 
    private Hashtable<Long,Segment> segments;
    private GridMapper mapper;
-
+   // Number of leading track points that are already in the table. The next walk starts here.
+   private int indexedCount;
+   // Position of the last indexed point. The next point continues from here, so the cells between
+   // the last indexed point and the first new one are filled in as well.
+   private double lastWayX;
+   private double lastWayY;
+   // Cell the walk ended in, or -1 before the first point.
+   private long oldCellId = -1;
+
+   /**
+    * Indexes the points the list holds now. Points that are added to it later are taken in by
+    * {@link #update}.
+    */
    public SegmentIndex(ObjectList<TrackPoint> points) {
       this.segments = new Hashtable<Long,Segment>();
       // Cells are 0.01 degrees wide and rows hold range / cellSize = 36000 cells, so a cell id is
@@ -38,18 +54,65 @@
    }
 
    /**
-    * Assigns the index of every track point to the grid cell it lies in, and also
-    * to the cells crossed on the way from the previous point.
+    * Brings the index up to date with a track that has grown at its end. Only the new points are
+    * indexed, and lookups then answer as those of a new index over the whole list.
+    *
+    * Points that are already indexed must not have been changed. If the track was cut back or
+    * started anew, it is indexed from scratch.
+    */
+   public synchronized void update(ObjectList<TrackPoint> points) {
+      if (!isContinuation(points)) {
+         reset();
+      }
+      index(points);
+   }
+
+   /**
+    * Number of track points the index covers, counted from the start of the track.
+    */
+   public synchronized int getIndexedCount() {
+      return indexedCount;
+   }
+
+   /**
+    * Tells whether the list goes on from the points that are already indexed. Only the length and
+    * the last indexed point are compared, so the check does not read the whole track.
+    */
+   private boolean isContinuation(ObjectList<TrackPoint> points) {
+      if (indexedCount == 0) {
+         return true;
+      }
+      if (points.size() < indexedCount) {
+         return false;
+      }
+      TrackPoint last = points.elementAt(indexedCount - 1);
+      return last.getLatitude() == lastWayX && last.getLongitude() == lastWayY;
+   }
+
+   /**
+    * Forgets all points, so that the next walk starts at the first one again.
+    */
+   private void reset() {
+      // A new table and not a cleared one: a cleared table keeps its capacity, and with it an
+      // iteration order that differs from that of a new index.
+      segments = new Hashtable<Long,Segment>();
+      indexedCount = 0;
+      lastWayX = 0;
+      lastWayY = 0;
+      oldCellId = -1;
+   }
+
+   /**
+    * Assigns the index of every track point that is not indexed yet to the grid cell it
+    * lies in, and also to the cells crossed on the way from the previous point.
     */
    private void index(ObjectList<TrackPoint> points) {
       Hashtable<Long,Segment> s = segments;
       int trackSize = points.size();
-      double lastWayX = 0;
-      double lastWayY = 0;
       Point2d p = new Point2d();
       Point2d pOld = new Point2d();
-      long oldCellId = -1;
-      for (int trackIndex = 0; trackIndex < trackSize; trackIndex++) {
+      // Points before indexedCount are in the table already.
+      for (int trackIndex = indexedCount; trackIndex < trackSize; trackIndex++) {
          TrackPoint tp = points.elementAt(trackIndex);
          double wayX = tp.getLatitude();
          double wayY = tp.getLongitude();
@@ -64,7 +127,8 @@
          // Crossed cells are only filled in when the point leaves the previous cell. Consecutive
          // points in one cell need no interpolation.
          if (cellId != oldCellId) {
-            // Also add points that are crossed between cells.
+            // Also add points that are crossed between cells. Only the first point of the track has
+            // no previous point. The first point of an update follows the last indexed one.
             if (trackIndex > 0) {
                double dx = wayX - lastWayX;
                double dy = wayY - lastWayY;
@@ -98,14 +162,17 @@
          }
          lastWayX = wayX;
          lastWayY = wayY;
+         // Advanced together with the position, so that both always describe the same point.
+         indexedCount = trackIndex + 1;
       }
    }
 
    /**
     * Determines nearby segments: the point spans of the 3x3 cells around the
     * position, or around the closest indexed cell if the position's cell is empty.
-    */
-   public ObjectList<IntSpan> findNearby(double latitude, double longitude,ObjectList<IntSpan> result) {
+    * Points added to the track since the last update are not found.
+    */
+   public synchronized ObjectList<IntSpan> findNearby(double latitude, double longitude,ObjectList<IntSpan> result) {
       Point2d p = new Point2d(longitude,latitude);
       long cellId = mapper.cellOf(p);
       // check what is in this cell.
@@ -118,7 +185,8 @@
          cellRange = mapper.cellRange(3, cellId);
       } else {
          // Fallback: a linear scan over all indexed cells for the nearest one by squared cell
-         // distance. With an empty index bestCellId stays -1.
+         // distance. With an empty index bestCellId stays -1. No update may add cells during the
+         // scan, which the monitor ensures.
          long bestCellId = -1;
          long minDistance = Long.MAX_VALUE;
          for (Segment seg : s.values()) {
